The absence list can end up with wrong rows when requests overlap. Saving a supplement record reloads the list, but a page requested before the reload can still arrive afterwards. Its rows are then tacked on out of order, or an older first page replaces a newer one. A page loaded again over rows that are already there, for example after a failed reload, shows students twice.

Teachers need each absent student once, in order, with the current record state. Answers overtaken by a reload, failures and their messages included, should have no effect. Normal paging should stay as it is.

The list is filled in loadData, which asks for one page of 30 and handles the answer in an anonymous CustomApiCallback. The success branch knows only one thing about the answer: its page number. If the page is 1 it clears mItems, and in every case it adds the content and calls loadingComplete. Nothing there asks whether the answer still belongs to the list on screen.

That matters because this list restarts for reasons other than the user's own scrolling. refreshData calls onfresh on any event with the SupplementRecordActivity tag, so a restart can begin while a later page is still travelling. I expect onfresh to end in loadData(1), though that lives in the base class and is worth confirming. Nothing in loadData itself cancels the older request: bindLifeCycle presumably ties it only to the activity's life, and the activity is very much alive here.

Take 70 absentees, so pages of 30, 30 and 10. Sixty rows are loaded, page 3 is in flight, and a reload starts. If page 1 lands first, mItems is cleared and holds rows 1 to 30; then the old page 3 lands and adds 61 to 70. The teacher sees 40 rows with 31 to 60 missing from the middle. Two overlapping reloads are just as bad: if the older page 1 arrives last, it clears the newer rows, and a record that has just been saved can look as if it is still missing.

The second weakness is the blind append. When a reload fails, the error branch leaves mItems alone, so the 60 old rows stay. If the base class then goes on from page 1, which is probable but not something I can confirm from this method, the next request is page 2. Today that gives 90 rows, with 31 to 60 present twice. Knowing which reload an answer belongs to does not help here, since that page 2 is perfectly current; what is wrong is where its rows go.

So I want two small rules. First, every load of page 1 starts a new round, each request remembers the round it was sent in, and an answer from an earlier round is ignored. Second, a page takes its own position: before adding page n, any rows from index (n - 1) * 30 onward are dropped. For page 1 that index is 0, so the existing clear becomes the ordinary case of the same rule and needs no branch of its own.

With those rules the first example ends at 30 rows: the old page 3 carries the earlier round and is dropped, and the remaining pages can follow in order. In the second example page 2 starts at index 30, the 30 rows behind it go, 30 fresh ones come in, and the list stays at 60 without repeats. In plain paging nothing is dropped, because before page 3 the list holds at most 60 rows and the start index is 60. A short page is harmless too: the start index is then past the end and the rows are simply appended, as today.

I considered cancelling the previous subscription instead. That needs a handle on what subscribe gives back, and this code never keeps one, so I would be leaning on details of CustomApiCallback. A counter uses only what is already here. I also considered letting every call to loadData supersede the one before it, but then a load of page 2 issued while page 1 is pending would throw away the answer the list needs most. Only page 1 may open a round.

An ignored answer must return before loadingComplete, not merely before touching mItems. Reporting completion for an overtaken request would probably end the loading state of the newer one, or hand the base class the wrong page total. The same goes for failures: an old page 3 failing after a reload has begun should neither show a toast nor report an unsuccessful load. The loading state is not left hanging, because the request that opened the newer round still reports its own result, either way.

Two limits remain. The position rule trusts that the server never sends more than 30 rows for a page; if it did, the surplus would be cut when the next page arrives, so that deserves a check against the service. And if page 2 of the same round overtakes its own page 1, page 1 still clears it, exactly as now. The page size also has to be one shared value, since the request and the position calculation must agree. The request itself keeps its arguments, including classId, so the fragments that open this screen without extras are unaffected.

A test should hold answers back and release them out of order. It should pin down that an old page 3 after a new page 1 leaves 30 rows, that an older page 1 cannot replace a newer one, that an overtaken failure produces neither toast nor loadingComplete, that page 2 over 60 retained rows leaves 60, and that pages 1, 2 and 3 in order still give 70.

@@ -2,8 +2,9 @@
  * Shows a paged list of students who did not attend, for the class whose id arrives in the
  * "classId" extra, 30 per page. Each row has a button that opens SupplementRecordActivity with
  * that student's details and any existing record. A String posted on the EventBus tag
- * "SupplementRecordActivity" reloads the list. The base class owns mItems, and the adapter shows
- * that shared list.
+ * "SupplementRecordActivity" reloads the list. Each load of page 1 starts a new round, and answers
+ * from an earlier round are ignored, so a slow request cannot disturb a list that has been reloaded
+ * since. The base class owns mItems, and the adapter shows that shared list.
  */
 package com.dorrerio.kernel.teacher.uis.activities.teacher.classes;
 
@@ -37,6 +38,13 @@
     private String classId;
     private int appRole;
 
+    // Rows asked for per page. It also gives the position of a page's first row in mItems.
+    private static final int PAGE_SIZE = 30;
+
+    // Goes up by one with every load of page 1. A request keeps the value it was sent with, which
+    // tells its answer apart from those of a later reload.
+    private int loadRound;
+
     @Override
     protected String getTitleText() {
         appRole = DataSharedPreferences.getInt("appRole");
@@ -65,6 +73,7 @@
 
     /**
      * The posted code is ignored. Any event with this tag restarts the list through onfresh.
+     * Pages requested before the restart may still arrive after it; loadData ignores them then.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "SupplementRecordActivity")
     public void refreshData(String code) {
@@ -130,13 +139,39 @@
         return R.layout.activity_absence_list;
     }
 
+    /**
+     * False once page 1 has been requested again after the request of the given round was sent.
+     */
+    private boolean isCurrentRound(int round) {
+        return round == loadRound;
+    }
+
+    /**
+     * Removes the rows from index start to the end. Does nothing when the list is not that long.
+     */
+    private void dropRowsFrom(int start) {
+        if (start < mItems.size()) {
+            mItems.subList(start, mItems.size()).clear();
+        }
+    }
+
     @Override
     protected void loadData(int page) {
-        NetService.getInstance().absenceList(page, 30, classId)
+        // Only page 1 opens a new round. Later pages belong to the round they continue.
+        if (1 == page) {
+            loadRound++;
+        }
+        final int round = loadRound;
+        NetService.getInstance().absenceList(page, PAGE_SIZE, classId)
                 .compose(this.bindLifeCycle())
                 .subscribe(new CustomApiCallback<PageListEntity<NotAttendingByRoleCodeBean>>() {
                     @Override
                     protected void onResultError(ApiException ex) {
+                        // The newer round reports its own result, so an overtaken failure must
+                        // neither show a message nor end the loading state.
+                        if (!isCurrentRound(round)) {
+                            return;
+                        }
                         showToast(ex.getDisplayMessage());
                         // On failure the base class is told the load did not succeed, with a fixed
                         // page count of 100000.
@@ -145,11 +180,13 @@
 
                     @Override
                     protected void onResultNext(PageListEntity<NotAttendingByRoleCodeBean> data) {
-                        // The first page clears the list before adding, so a refresh replaces the
-                        // rows. Later pages append to them.
-                        if (1 == page) {
-                            AbsenceListActivity.this.mItems.clear();
+                        if (!isCurrentRound(round)) {
+                            return;
                         }
+                        // A page replaces whatever stands at its position or behind it. For the
+                        // first page that is the whole list, so a refresh replaces the rows. Later
+                        // pages normally find nothing there and are appended.
+                        dropRowsFrom((page - 1) * PAGE_SIZE);
                         // A null or empty page adds nothing, but loading is still completed with
                         // the server's total page count.
                         if (CommonUtil.isNotEmpty(data.getContent()))
